Each banner task can only ever succeed once for a given banner. If a screen's view is rebuilt while the fragment keeps its banner, or the task is posted twice, the next run crashes. It crashes because the banner still has a parent, and an AdView refuses to be sized a second time. Running a banner task again should be harmless. A banner already in place should stay as it is. A banner left in an old container should move to the new one. Only a banner placed for the first time should be sized and request an ad.

Today each banner kind (14, 15, 16, 17, 19 and 20) casts the target to its fragment and checks that the binding is still there. It then hands the binding's container and the fragment's banner to loadBanner. That helper returns early for a null banner. Otherwise it calls container.addView(banner), then banner.setAdSize(MyApp.instance.getAdSize()), then loadAd with a fresh AdRequest. The comment above addView already admits the constraint: the banner must not be attached elsewhere, or ViewGroup.addView throws IllegalStateException. Nothing in the code makes sure of that. The only guard is the binding null check, which covers a view destroyed before the task runs, not a view that was destroyed and built again.

The banner lives in a field of the fragment (adView, or bannerAd for the history and latest screens), while the container comes from the binding. A fragment that rebuilds its view, for example after coming back from the back stack, probably keeps the same AdView object and posts a fresh task against the new binding. Several fragments post the task from their own container, as in this.binding.adViewContainer.post(new app.handler.PostedTask(15, this)). When that second task runs, the banner's parent is still the old container, and addView throws. If addView somehow passed, setAdSize would throw next. An AdView accepts its size only once, so a banner can be sized and loaded once and never again. The same crash happens if the task is simply posted twice for one view.

So loadBanner has to look at where the banner is before doing anything. I read banner.getParent() once. If it is the very container being asked for, an earlier run already placed the banner there. I return without adding or requesting again, because a second request would only replace an ad the user is already seeing. If the parent is some other ViewGroup, I call removeView on that parent first, so the addView that follows is legal. Then the banner is added to the container as before.

Sizing and loading become a first-time-only step. I use banner.getAdSize() as the marker: if it is not null, the banner was sized by an earlier run, and it keeps both its size and the ad it already holds. Only a banner with no size yet gets setAdSize followed by loadAd, in the same order as now. The existing comment about sizing before loadAd still holds, so I keep it and fold the once-only rule into the same comment.

I considered two alternatives. One is clearing the container with removeAllViews before adding. That does nothing about the banner's old parent, which is a different ViewGroup, and it would also throw away anything else the layout puts in the container. The other is making the fragments drop and rebuild their banner whenever their view is rebuilt. That would spread the fix across six classes, throw away a loaded ad, and still leave the posted-twice case unhandled. Keeping the rule in loadBanner covers all six kinds in one place, and the switch itself does not need to change. I only extend its comment so it says that a banner task may safely run more than once.

A first placement behaves exactly as it does today. Take kind 15 on a HotColdFragment whose adView has never been attached: the parent is null and the size is null. The banner is added to binding.adViewContainer, sized with MyApp.instance.getAdSize() and loaded. Now run the same task again after the view is rebuilt. Today addView throws IllegalStateException on the UI thread. With the new lines, the parent is the old container, so the banner is removed from it and added to the new adViewContainer. Its size is already set, so the method returns without setAdSize or loadAd. If the same task is posted twice onto one container, today's second run throws in the same way. The new second run finds parent == container and returns, leaving one child in the container.

Some edge cases remain. If something outside detaches the banner between runs, its parent is null but its size is set. It is then added and keeps whatever ad it had, with no new request. I accept that, since it matches the rule that only a never-sized banner loads. A parent that is a ViewParent but not a ViewGroup is not expected for an AdView, and addView would still report it as before. The null-banner early return stays first. Kind 22 and the default branch are untouched. The only ViewParent use needs a new import of android.view.ViewParent. The class Javadoc describes the banner kinds as always adding, sizing and loading, and the header comment only names loadBanner, so I correct both to describe the move-or-skip behaviour.

A test should drive one kind, say 15, with a real container and an AdView, and run the task twice. It should assert no exception, exactly one child in the container, and that loadAd is reached only once. A second test should run the task, then point the fragment at a new binding and run it again. It should assert that the old container is empty, the new one holds the banner, and the size is unchanged. A third test should keep today's first-run behaviour pinned: one child, size set, one load.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several deferred UI steps chosen by kind, casting target to the matching type. The
  * banner kinds check the fragment's binding when the task runs, because the view may be destroyed
- * between posting and running. They then pass the container and the banner to loadBanner.
+ * between posting and running. They then pass the container and the banner to loadBanner, which
+ * may be reached more than once for the same banner: it leaves a banner already in the container
+ * alone, moves one still held by an old container, and sizes and loads only a banner that has
+ * never been sized.
  */
 package app.handler;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,8 +28,10 @@
  * The app's small posted tasks; kind selects the work and the type of target. Kind 22 clears
  * MainActivity's back-press flag. Kinds 14 (AnalysisFragment), 15 (HotColdFragment), 16
  * (NumberAnalysisFragment), 17 (OddEvenFragment), 19 (HistoryFragment) and 20 (LatestFragment) put the screen's banner into
- * its container, size it for the screen width and load it; a screen whose view or banner is gone
- * by then is skipped.
+ * its container; a screen whose view or banner is gone by then is skipped. A banner placed for the
+ * first time is sized for the screen width and loaded. Running a banner kind again is harmless: a
+ * banner already in the container is left as it is, and one still held by an earlier container,
+ * as after the screen's view was rebuilt, is moved into the new one and keeps its size and ad.
  */
 public final class PostedTask implements Runnable {
     public final int kind;
@@ -58,7 +64,8 @@
                 if (f.binding != null) loadBanner(f.binding.adViewContainer, f.adView);
             }
             // HistoryFragment and LatestFragment keep their banner in bannerAd, and the other
-            // screens keep it in adView.
+            // screens keep it in adView. Since the banner field outlives the binding, a banner
+            // task may run again for the same banner with a new container.
             case 19 -> {
                 HistoryFragment f = (HistoryFragment) target;
                 if (f.binding != null) loadBanner(f.binding.adViewContainer, f.bannerAd);
@@ -77,10 +84,19 @@
     private static void loadBanner(ViewGroup container, AdView banner) {
         // A null banner, as when none was built, adds nothing.
         if (banner == null) return;
+        ViewParent parent = banner.getParent();
+        // A banner already in this container was placed by an earlier run; placing it again
+        // would only send a second request.
+        if (parent == container) return;
         // ViewGroup.addView throws IllegalStateException for a view that already has a parent, so
-        // the banner must not be attached elsewhere.
+        // a banner still held by an old container, as after the view was rebuilt, is taken out
+        // of it first.
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(banner);
         container.addView(banner);
-        // The size is set before loadAd, since a banner request needs its size in place.
+        // An AdView accepts its size only once, so a banner that already has one keeps it and
+        // the ad it holds; only a banner placed for the first time is sized and loaded. The size
+        // is set before loadAd, since a banner request needs its size in place.
+        if (banner.getAdSize() != null) return;
         banner.setAdSize(MyApp.instance.getAdSize());
         banner.loadAd(new AdRequest.Builder().build());
     }
